Reading a large image file fully into memory through FileImage's getBytes misbehaves. The file length is cast straight to int, so a file over 2 GB either fails with a NegativeArraySizeException or silently returns only part of its contents. A file that changes size while it is being read either fails with an EOFException or loses its tail. When the file cannot be opened at all, getBytes raises a bare FileNotFoundException, while getInputStream gives a clear message about a missing file or a directory. getBytes should return the file's actual contents, reject files too large for a byte array with a clear error, and report open failures the same way getInputStream does.

getBytes opens a RandomAccessFile and sizes its buffer with `new byte[(int) raf.length()]`. It then calls readFully and closes the file in a finally block. Each part of that is a problem for an image type whose whole job is to hand out the contents of a local file.

The first problem is the cast. raf.length() is a long, and the narrowing cast keeps only the low 32 bits. For a 3 GiB file the length is 3221225472, and the cast gives -1073741824, so the array allocation throws NegativeArraySizeException. That is a runtime exception with no file name in it. For a 5 GiB file the length is 5368709120, and the cast gives 1073741824, which is exactly 1 GiB. readFully fills that buffer and the method returns the first gigabyte as if it were the whole file. That silent truncation is worse than a crash. I want any length above what a Java array can hold to be refused up front with an IOException that names the length and the URI. I use Integer.MAX_VALUE - 8 as the limit, the usual safe ceiling for array allocation.

The second problem is that the array size is fixed from the length at one moment. The existing comment already admits this. If the file shrinks before the read finishes, readFully throws EOFException. If it grows, the extra bytes are never read. I do not want to lock the file or assume it is stable. I would rather read in a loop until either the buffer is full or read returns -1. If the file ended early, I return a copy trimmed to the number of bytes actually read, using Arrays.copyOf. If the buffer filled, I try to read one more byte. If that returns -1, the expected length was right and I return the array as is, with no extra copy in the common case. If another byte arrives, the file grew. I then move what I have into a ByteArrayOutputStream and keep reading in 8 KiB chunks until end of file. Before each write I check the size against the same limit, so a file that keeps growing still ends in a clear IOException rather than an OutOfMemoryError.

I considered simply calling getInputStream and copying it into a ByteArrayOutputStream. That would drop the up-front size check and always pay for a growing buffer plus a final copy, even for ordinary files whose length is known. Keeping the RandomAccessFile lets me allocate once at the right size in almost every case. The growth path stays a rare fallback.

The third problem is the open failure. getInputStream catches FileNotFoundException and turns it into an IOException. The message says either "Error, file specified is a directory (and not a image file)" or "Could not get create input stream for file", each with the URI. getBytes does no such thing: a missing file or a directory path surfaces as the raw FileNotFoundException from RandomAccessFile. I move the message-building into one private method that returns the IOException for a given FileNotFoundException. getInputStream throws what it returns, with exactly the texts it produces today. getBytes wraps its RandomAccessFile construction in the same catch. The javadoc on getInputStream describes the directory check, so it moves onto the helper, where that logic now lives. getInputStream gets a short comment pointing there.

Callers can notice one thing. getBytes used to throw FileNotFoundException, a subclass of IOException, when the file could not be opened. It now throws a plain IOException with the file's URI in the message and the FileNotFoundException as the cause. The declared signature is unchanged, and the two constructions in the factory do not touch this path. Code that catches IOException behaves the same. Only code that catches FileNotFoundException specifically around getBytes would notice, and I accept that for a consistent message.

getSize stays as it is. File.length returning 0 for a missing file is documented in its comment, and changing it would alter a result that callers may depend on. The two constructors, getUriAsString, and the resource info are untouched too.

The @SuppressWarnings("resource") stays on the RandomAccessFile local. The variable is still closed in a finally block rather than with try-with-resources, matching the existing style. The declaration now comes before the try that opens it, so the annotation moves with it. The class comment at the top gets one more sentence, saying that getBytes returns whatever the file holds when it is read and refuses files too large for an array.

Edge cases I care about. An empty file has length 0 and allocates an empty array. The loop does not run because count equals data.length. The extra read returns -1, so an empty array comes back. A file exactly at the limit is allowed, and one byte more is refused. In the growth path, the check `out.size() > MAX_ARRAY_SIZE - read` cannot overflow, because read is at most 8192. A directory path makes RandomAccessFile throw FileNotFoundException, and that now becomes the directory message.

A test should pin the following. A small file's bytes match what is on disk. An empty file gives a zero-length array. A missing path makes getBytes throw an IOException whose message contains the URI and whose cause is FileNotFoundException. A directory gives the directory message from both getBytes and getInputStream. Files over 2 GB are impractical in a unit test, so the size check is best covered by review or a sparse-file test where the platform allows one. Growth and shrinkage are hard to time reliably, so I would cover the loop logic by reading normal files of a few sizes around the 8 KiB chunk boundary.

@@ -2,7 +2,8 @@
  * Wraps a local file as an image whose reads go straight to that file; construction also builds
  * the file's resource info. The path constructor keeps the given path as the URI string, while the
  * File constructor stores the file's file: URI form, so getUriAsString depends on which
- * constructor was used.
+ * constructor was used. getBytes returns whatever the file holds at the time it is read, even if
+ * its length changes during the read, and refuses files too large to fit in a byte array.
  */
 package com.jaldeza.context.image;
 
@@ -11,17 +12,24 @@
 import com.jaldeza.context.resource.api.FileResource;
 import com.jaldeza.context.resource.api.ResourceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.springframework.core.style.ToStringCreator;
 
 public class FileImage extends AbstractImage implements UriImage, FileResource {
 	private static final long serialVersionUID = -3680211149275510188L;
+
+	/** Largest byte array that can safely be allocated on common virtual machines. */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	private final String uriString;
 	private final File imageFile;
@@ -48,21 +56,27 @@
 	}
 
 	/**
-	 * The directory check runs only after opening fails, to give a clearer message; any other open
-	 * failure becomes a generic IOException wrapping the cause.
+	 * Open failures are reported as described in openFailure.
 	 */
 	@Override
 	public InputStream getInputStream() throws IOException {
 		try {
 			return new FileInputStream(imageFile);
 		} catch (FileNotFoundException e) {
-			if (imageFile.isDirectory()) {
-				throw new IOException("Error, file specified is a directory (and not a image file) '" + getUriAsString()
-						+ "'", e);
-			} else {
-				throw new IOException("Could not get create input stream for file '" + getUriAsString() + "'", e);
-			}
+			throw openFailure(e);
 		}
+	}
+
+	/**
+	 * The directory check runs only after opening fails, to give a clearer message; any other open
+	 * failure becomes a generic IOException wrapping the cause.
+	 */
+	private IOException openFailure(FileNotFoundException e) {
+		if (imageFile.isDirectory()) {
+			return new IOException("Error, file specified is a directory (and not a image file) '" + getUriAsString()
+					+ "'", e);
+		}
+		return new IOException("Could not get create input stream for file '" + getUriAsString() + "'", e);
 	}
 
 	/**
@@ -75,16 +89,60 @@
 	@Override
 	public byte[] getBytes() throws IOException {
 		@SuppressWarnings("resource")
-		RandomAccessFile raf = new RandomAccessFile(imageFile, "r");
+		RandomAccessFile raf;
 		try {
-			// The array is sized from the file length at this moment, and readFully blocks until
-			// it is full or throws EOFException if the file turns out shorter.
-			byte[] data = new byte[(int) raf.length()];
-			raf.readFully(data);
-			return data;
+			raf = new RandomAccessFile(imageFile, "r");
+		} catch (FileNotFoundException e) {
+			throw openFailure(e);
+		}
+		try {
+			long length = raf.length();
+			if (length > MAX_ARRAY_SIZE) {
+				throw tooLarge(length);
+			}
+			return readAll(raf, (int) length);
 		} finally {
 			raf.close();
 		}
+	}
+
+	/**
+	 * Reads until end of file. The buffer is sized from the expected length; if the file turns out
+	 * shorter the result is trimmed, and if it turns out longer the rest is read as well.
+	 */
+	private byte[] readAll(RandomAccessFile raf, int expectedLength) throws IOException {
+		byte[] data = new byte[expectedLength];
+		int count = 0;
+		int read;
+		while (count < data.length && (read = raf.read(data, count, data.length - count)) != -1) {
+			count += read;
+		}
+		if (count < data.length) {
+			return Arrays.copyOf(data, count);
+		}
+		int next = raf.read();
+		if (next == -1) {
+			return data;
+		}
+		if (data.length >= MAX_ARRAY_SIZE) {
+			throw tooLarge(raf.length());
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(data, 0, data.length);
+		out.write(next);
+		byte[] buffer = new byte[READ_CHUNK_SIZE];
+		while ((read = raf.read(buffer)) != -1) {
+			if (out.size() > MAX_ARRAY_SIZE - read) {
+				throw tooLarge(raf.length());
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	private IOException tooLarge(long length) {
+		return new IOException("File is too large to be read into memory (" + length + " bytes) '"
+				+ getUriAsString() + "'");
 	}
 
 	@Override
